The create-account form binding holds no state of its own. Its rebind pass only clears the dirty word and never touches a view. While a submission is in flight, a caller that wants to stop the user from editing the fields or pressing submit again has to find the three inputs and the button and toggle each one by hand. That is error-prone, and it is easy to forget one view. The binding should offer a single submitting state. Setting it should lock the three inputs and the submit button, clearing it should unlock them, and the views should be updated through the normal rebind mechanism.

Today `executeBindings()` takes the lock, sets `dirtyFlags` to zero, and returns. `invalidateAll()` writes 1L and calls `requestRebind()` outside the lock, and `hasPendingBindings()` reports whether the word is nonzero. Nothing ever reads the flags for meaning. The class comment says as much: the overridden methods deal only with `dirtyFlags`. So the binding has no behaviour beyond holding view references. The form's main job is to collect a user name, password and email and submit them, yet it gives no help with the most common piece of form state, which is "a submit is running, don't let the user change anything."

The constructor receives `userName`, `password`, `email` and `submitButton` and hands them straight to the superclass. The superclass probably keeps them in its own fields, but I don't want to depend on their names from here. Instead I keep private final references in this class. They are assigned in the constructor right after the `super(...)` call. That keeps the logic self-contained and leaves the constructor signature, and therefore `create()` and its callers, unchanged.

For the state I add a `submitting` boolean guarded by `this`, the same monitor the existing methods use for `dirtyFlags`. I give the dirty word meaning with two bits: `DIRTY_ALL` (1L) for a full rebind and `DIRTY_SUBMITTING` (2L) for a change of the submitting state. `invalidateAll()` keeps writing 1L, which now reads as "everything". `create()` still writes -1L before calling `invalidateAll()`, and -1L has every bit set anyway. `hasPendingBindings()` needs no change, because any set bit is still "pending".

`setSubmitting(boolean)` updates the field and ORs in `DIRTY_SUBMITTING` under the lock. It then calls `requestRebind()` after releasing it, mirroring how `invalidateAll()` already orders these two steps. If the value does not change, it returns early without dirtying anything, so repeated calls with the same value don't schedule pointless rebinds. An `isSubmitting()` getter reads the field under the same lock.

`executeBindings()` snapshots both the flags and the submitting value under the lock, clears the flags, and applies the result outside the lock. That keeps view calls out of the synchronized block, matching the existing comment in `invalidateAll()`. It only touches views when `(flags & (DIRTY_ALL | DIRTY_SUBMITTING)) != 0`. A rebind with nothing pending does no work. Otherwise it sets `enabled = !busy` on the three `EditText`s and the `Button`.

I considered simply calling `setEnabled` directly from the setter, without going through the dirty flags. The file's structure argues against that. The binding already has a lock-plus-flags protocol and a deferred rebind, and bypassing it would make `setSubmitting` unsafe to call off the main thread. It would also leave `hasPendingBindings()` blind to the change. Routing through `requestRebind()` lets callers on any thread flip the state, with the views updated on the next frame. `executePendingBindings()` still forces it immediately for tests.

One edge case concerns the view slots. `mapBindings` fills a slot only if it finds the id, and today a missing view would just make the constructor receive null without harm. Now `executeBindings()` dereferences these views, so I apply the state through a small helper that skips null views. A missing id therefore stays harmless rather than turning into a `NullPointerException` on the first rebind. The header `LinearLayout` is still cast and not kept. It is not an input, so it has no part in this state.

A second edge case is the first rebind after `create()`. The flags are 1L at that point and `submitting` defaults to false, so every input and the submit button get `setEnabled(true)`. That is probably what the layout declares anyway. If the layout ever declared a control as disabled in XML, this binding would now override it on the first pass, and that still has to be checked against the layout. The class comment and the `dirtyFlags` javadoc become false with this change, so I rewrite both to describe the submitting state and the two bits.

Concrete values: on a freshly bound, idle form, `setSubmitting(true)` moves `dirtyFlags` from 0 to 2. `hasPendingBindings()` returns true, and the next `executeBindings()` reads flags 2 and busy true. It disables all four views and leaves `dirtyFlags` at 0. A second `setSubmitting(true)` leaves `dirtyFlags` at 0 and schedules nothing. `setSubmitting(false)` sets it to 2 again, and the rebind re-enables the views. Under the present lines none of this exists. An `executeBindings()` with any flags value, 1 or -1, just writes 0 and leaves every view's enabled state exactly as inflated.

For tests, the existing data binding test inflates `fragment_create_account` into this binding, so it is the natural place to pin the behaviour. The cases to cover are: after inflation and `executePendingBindings()`, all three inputs and the submit button are enabled; after `setSubmitting(true)`, `hasPendingBindings()` is true, and after executing pending bindings, all four are disabled; setting the same value twice leaves `hasPendingBindings()` false; and `setSubmitting(false)` followed by execution re-enables them. `isSubmitting()` should track each step. `DataBinderMapperImpl` keeps calling `create(component, view)` exactly as before and gets the same binding type back.

@@ -1,8 +1,9 @@
 /*
  * Binds a form layout whose ConstraintLayout root holds a header LinearLayout, a back icon, three
  * EditTexts and a submit Button. create() fills eight slots, passes six to the constructor, clears
- * the tag on slot 0, sets the root tag and invalidates. With no included layout, the three
- * overridden methods deal only with dirtyFlags.
+ * the tag on slot 0, sets the root tag and invalidates. With no included layout, the overridden
+ * methods deal with dirtyFlags and a submitting state that enables or disables the three inputs
+ * and the submit button.
  */
 package app.binding;
 
@@ -21,15 +22,45 @@
 public final class LoginFormBindingImpl extends LoginFormBinding {
   public static final SparseIntArray sViewsWithIds;
 
+  private static final long DIRTY_ALL = 1L;
+  private static final long DIRTY_SUBMITTING = 2L;
+
   /**
-   * executeBindings() clears it and invalidateAll() sets it to 1. hasPendingBindings() reports true while it is nonzero.
+   * Bit 0 marks a full rebind and bit 1 a change of the submitting state. executeBindings() clears
+   * it and invalidateAll() sets it to 1. hasPendingBindings() reports true while it is nonzero.
    */
   public long dirtyFlags;
 
+  /** Whether a submission is in progress; guarded by this. */
+  private boolean submitting;
+
+  private final EditText userNameInput;
+  private final EditText passwordInput;
+  private final EditText emailInput;
+  private final Button submitButtonView;
+
   @Override
   public final void executeBindings() {
+    long flags;
+    boolean busy;
     synchronized(this) {
+      flags = dirtyFlags;
+      busy = submitting;
       dirtyFlags = 0L;
+    }
+    // Views are touched only after the lock is released.
+    if ((flags & (DIRTY_ALL | DIRTY_SUBMITTING)) != 0L) {
+      boolean enabled = !busy;
+      setEnabledIfPresent(userNameInput, enabled);
+      setEnabledIfPresent(passwordInput, enabled);
+      setEnabledIfPresent(emailInput, enabled);
+      setEnabledIfPresent(submitButtonView, enabled);
+    }
+  }
+
+  private static void setEnabledIfPresent(View view, boolean enabled) {
+    if (view != null) {
+      view.setEnabled(enabled);
     }
   }
 
@@ -52,12 +83,37 @@
     requestRebind();
   }
 
+  /**
+   * Marks the form as submitting or idle. While submitting, the three inputs and the submit
+   * button are disabled; the change reaches the views on the next rebind.
+   */
+  public void setSubmitting(boolean submitting) {
+    synchronized(this) {
+      if (this.submitting == submitting) {
+        return;
+      }
+      this.submitting = submitting;
+      dirtyFlags |= DIRTY_SUBMITTING;
+    }
+    requestRebind();
+  }
+
+  public boolean isSubmitting() {
+    synchronized(this) {
+      return submitting;
+    }
+  }
+
   public LoginFormBindingImpl(Object bindingComponent, View root,
       ImageView logo, EditText userName, LinearLayout formLayout,
       EditText password, EditText email, Button submitButton) {
     super(bindingComponent, root,
         logo, userName, formLayout,
         password, email, submitButton);
+    this.userNameInput = userName;
+    this.passwordInput = password;
+    this.emailInput = email;
+    this.submitButtonView = submitButton;
   }
   static {
     // Slot 1 is header, and slots 2 to 7 feed the constructor.
